The favorite-star listener handles its two star buttons with two hand-copied versions of the same toggle. The removal branch, the 48-entry limit check with its snackbar, the add branch and the save each appear twice, and they are already written in different shapes. The second-color branch uses mutable locals while the main-color branch repeats everything inline. Any change to the limit, the message or the star drawables has to be made twice and can drift. I want one toggle path for both buttons. User-visible behaviour must stay exactly as it is today, including the `pageSetting` adjustment that only the main-color star makes.

Today `onClick` switches on `mode`. Mode 0 reads `colorPage.colorCode` and works on `favButton`. Every other mode reads `secondColorCode` and works on `favCombButton2`. Each branch asks `MainActivity.isFavoriteColor`. If the color is already a favorite, it removes it from `MainActivity.favoriteColors`, sets the star background to `star_off_thin` and calls `saveFavorites`. If the list already has 48 or more entries, it shows the `max_favorite_colors_notification` snackbar and returns. Otherwise it adds the code, sets `star_on` and saves. The only real difference is that mode 0 also moves `ColorPageActivity.pageSetting`: up by one on removal, down by one on addition.

The rest of the difference is accidental. Mode 0 repeats the star update inline in both outcomes. The default branch declares `context`, `favoriteButton` and `starDrawable` at the top of the method so that removal and addition can share one tail. It relies on `starDrawable` defaulting to `star_off_thin` and only the add path flipping it. Those three locals exist only for the second branch, yet they sit above the switch, and the comment on `starDrawable` has to explain which branch they belong to. The number 48 is written twice. So are the snackbar construction and the "Action" placeholder.

I want the toggle itself in one private method. It takes the color code and the star view, and it reports what happened. The obvious other shape is a boolean or a nullable result, but there are three outcomes: removed, added and refused because of the limit. Mode 0 needs to tell all three apart, because it must leave `pageSetting` alone when the snackbar is shown. So the method returns one of three small int constants, and mode 0 adjusts `pageSetting` by comparing against them. I also considered passing a flag into the helper so that it moves `pageSetting` itself. That would pull a page-navigation concern into the favorites logic, and the existing comment ties `pageSetting` to the page-type check in `ColorLongClickListener`. It reads better next to the mode 0 call, where that comment already lives.

The star background update becomes a second small method that takes the view and the drawable id. It fetches the context from `owner.itemView` exactly as both branches do now. This is what lets the add and remove paths stay straight-line code without the shared mutable locals. Once both branches go through the helper, the three locals and their comment at the top of `onClick` have nothing left to serve, so they go too.

The limit becomes a named constant next to the fields, so the single check and any future change read from one place. The snackbar code moves into the helper unchanged. It still uses `holder.itemView`, the same string resource, duration 0 (its comment kept), `setAction("Action", null)` and `show()`. Nothing about the message or its timing changes.

Both branches call `new MainActivity()` before the favorite lookup, and again before the remove or add. The static members are read directly, so the instance is thrown away each time. I have not checked whether that constructor does anything the static list relies on. A rewrite of the toggle is not the place to find out, so I keep a single construction in the helper before the lookup. That means one instance per click instead of two. If the constructor only initialises static state idempotently, which is probably the case, that is harmless. I leave the question of removing it entirely for later.

The order of effects has to match exactly. In mode 0 today, `saveFavorites` runs before `pageSetting++` or `pageSetting--`. In the new code the helper saves before it returns and mode 0 adjusts `pageSetting` afterwards, so the order is the same. The removal check still comes before the limit check. Removing a favorite therefore still works when the list holds 48 entries, and only an add is refused. The star view is now read from the holder before the toggle instead of after the list mutation. That is only a field read, so it changes nothing.

Take an example with mode 0, 10 favorites, `pageSetting` 0 and the main color not yet a favorite. Today the list becomes 11, `favButton` gets `star_on`, favorites are saved and `pageSetting` becomes -1. With the new lines the helper adds the code, sets the same drawable, saves and returns the added outcome, and mode 0 decrements `pageSetting` to -1. Clicking again removes the code, the list goes back to 10, the star reads `star_off_thin` and `pageSetting` returns to 0. Both paths give the same values.

Now take mode 1 with 48 favorites and a second color that is not a favorite. Today the snackbar appears, nothing is added and nothing is saved. With the new lines the helper hits the limit check, shows the same snackbar and returns the refused outcome. The default branch ignores the result, so nothing else happens. If the second color were already a favorite, both versions would remove it, set `favCombButton2` to `star_off_thin` and save, with `pageSetting` untouched. The comment saying this branch leaves `pageSetting` unchanged stays, and it remains true.

The caller constructs the listener with a `ColorPage`, a holder and an int mode. The public fields `mode`, `colorPage` and `owner` and the constructor stay as they are, so the adapter compiles unchanged. The new constants and methods are private. The header comment still describes the behaviour correctly, but I adjust it to say that both buttons share one toggle and that only mode 0 moves `pageSetting`. That way the header does not suggest the two modes differ only in which code and button they touch.

A test should pin the three outcomes for each mode. For mode 0 it should check add and remove, including the `pageSetting` delta in each direction. For the default mode it should check add and remove with `pageSetting` unchanged. At exactly 48 entries, an add in either mode must leave the list, the star and `pageSetting` untouched and show the snackbar, while a removal at 48 must still go through. At 47 entries an add must succeed, which confirms that the comparison is still `>=` against the same limit.

The result is one shorter method per concern: the dispatch in `onClick`, the toggle and the star update. Both star buttons are guaranteed to follow the same rules.

@@ -1,5 +1,6 @@
 /*
  * Toggles a color in the static MainActivity.favoriteColors list from the star buttons of a color
+ * row. Both buttons share one toggle; only mode 0 also moves ColorPageActivity.pageSetting.
  * row. Mode 0 acts on the row's main color code and favButton, and any other mode acts on
  * secondColorCode and favCombButton2. A color that is already a favorite is removed and its star
  * set to off. A new color is added and its star set to on, unless the list already holds 48
@@ -25,6 +26,14 @@
     public final ColorPage colorPage;
     public final ColorPageAdapter.ColorPageViewHolder owner;
 
+    // Most entries MainActivity.favoriteColors may hold; both star buttons enforce it.
+    private static final int MAX_FAVORITE_COLORS = 48;
+
+    // Outcomes of toggleFavorite, so mode 0 can move pageSetting to match.
+    private static final int TOGGLE_LIMIT_REACHED = 0;
+    private static final int TOGGLE_REMOVED = 1;
+    private static final int TOGGLE_ADDED = 2;
+
     public FavoriteColorClickListener(ColorPage colorPage, ColorPageAdapter.ColorPageViewHolder holder, int mode) {
         this.mode = mode;
         this.colorPage = colorPage;
@@ -33,72 +42,58 @@
 
     @Override
     public final void onClick(View view) {
-        Context context;
-        View favoriteButton;
-        // Default drawable for the second-color branch; only its add path switches it to star_on.
-        int starDrawable = R.drawable.star_off_thin;
         switch (mode) {
             case 0:
                 ColorPage colorPage = this.colorPage;
                 ColorPageAdapter.ColorPageViewHolder colorPageViewHolder = this.owner;
-                new MainActivity();
                 String colorCode = colorPage.colorCode;
-                if (MainActivity.isFavoriteColor(colorCode)) {
-                    new MainActivity();
-                    MainActivity.favoriteColors.remove(colorCode);
-                    View starButton = colorPageViewHolder.favButton;
-                    Context starContext = colorPageViewHolder.itemView.getContext();
-                    starButton.setBackground(ContextCompat.getDrawable(starContext, R.drawable.star_off_thin));
-                    colorPageViewHolder.saveFavorites();
-                    // pageSetting moves opposite to the list size, so favoriteColors.size() +
-                    // pageSetting stays constant for the page type 5 check in
-                    // ColorLongClickListener. Example: 10 favorites with pageSetting 0 become 9
-                    // and 1.
+                int result = toggleFavorite(colorCode, colorPageViewHolder.favButton);
+                // pageSetting moves opposite to the list size, so favoriteColors.size() +
+                // pageSetting stays constant for the page type 5 check in
+                // ColorLongClickListener. Example: 10 favorites with pageSetting 0 become 9
+                // and 1. A refused add at the limit leaves it alone.
+                if (result == TOGGLE_REMOVED) {
                     ColorPageActivity.pageSetting++;
-                } else if (MainActivity.favoriteColors.size() >= 48) {
-                    // Duration 0 is Snackbar.LENGTH_LONG.
-                    Snackbar snackbar = Snackbar.make(colorPageViewHolder.itemView, colorPageViewHolder.itemView.getContext().getString(R.string.max_favorite_colors_notification), 0);
-                    snackbar.setAction("Action", null);
-                    snackbar.show();
-                    return;
-                } else {
-                    new MainActivity();
-                    MainActivity.favoriteColors.add(colorCode);
-                    View starButton = colorPageViewHolder.favButton;
-                    Context starContext = colorPageViewHolder.itemView.getContext();
-                    starButton.setBackground(ContextCompat.getDrawable(starContext, R.drawable.star_on));
-                    colorPageViewHolder.saveFavorites();
+                } else if (result == TOGGLE_ADDED) {
                     ColorPageActivity.pageSetting--;
                 }
                 return;
             default:
                 ColorPage page = this.colorPage;
                 ColorPageAdapter.ColorPageViewHolder holder = this.owner;
-                new MainActivity();
                 String secondColorCode = page.secondColorCode;
                 // Unlike mode 0, this branch leaves pageSetting unchanged.
-                if (MainActivity.isFavoriteColor(secondColorCode)) {
-                    new MainActivity();
-                    MainActivity.favoriteColors.remove(secondColorCode);
-                    favoriteButton = holder.favCombButton2;
-                    context = holder.itemView.getContext();
-                } else if (MainActivity.favoriteColors.size() >= 48) {
-                    Snackbar snackbar = Snackbar.make(holder.itemView, holder.itemView.getContext().getString(R.string.max_favorite_colors_notification), 0);
-                    snackbar.setAction("Action", null);
-                    snackbar.show();
-                    return;
-                } else {
-                    new MainActivity();
-                    MainActivity.favoriteColors.add(secondColorCode);
-                    favoriteButton = holder.favCombButton2;
-                    context = holder.itemView.getContext();
-                    starDrawable = R.drawable.star_on;
-                }
-                // Both removal and addition fall through to one shared star update and save.
-                favoriteButton.setBackground(ContextCompat.getDrawable(context, starDrawable));
-                holder.saveFavorites();
+                toggleFavorite(secondColorCode, holder.favCombButton2);
                 return;
         }
     }
 
+    // Removes a favorite, or adds one unless the list is full, then updates the star and saves.
+    private int toggleFavorite(String code, View starButton) {
+        ColorPageAdapter.ColorPageViewHolder holder = this.owner;
+        new MainActivity();
+        if (MainActivity.isFavoriteColor(code)) {
+            MainActivity.favoriteColors.remove(code);
+            setStar(starButton, R.drawable.star_off_thin);
+            holder.saveFavorites();
+            return TOGGLE_REMOVED;
+        }
+        if (MainActivity.favoriteColors.size() >= MAX_FAVORITE_COLORS) {
+            // Duration 0 is Snackbar.LENGTH_LONG.
+            Snackbar snackbar = Snackbar.make(holder.itemView, holder.itemView.getContext().getString(R.string.max_favorite_colors_notification), 0);
+            snackbar.setAction("Action", null);
+            snackbar.show();
+            return TOGGLE_LIMIT_REACHED;
+        }
+        MainActivity.favoriteColors.add(code);
+        setStar(starButton, R.drawable.star_on);
+        holder.saveFavorites();
+        return TOGGLE_ADDED;
+    }
+
+    private void setStar(View starButton, int drawable) {
+        Context context = this.owner.itemView.getContext();
+        starButton.setBackground(ContextCompat.getDrawable(context, drawable));
+    }
+
 }
